After a logout, whether from a failed data load, an invalid shop, a declined password change or a "LogoutEvent" broadcast, the login form comes back with an empty username field. The same happens on a fresh launch after a logout. Users have to type their username again every time, even though it rarely changes on a shop device.

The form should be pre-filled with the username of the last successful login, with the cursor placed in the password field. Only a login the server accepted should be remembered. Logging out must still end the session, but it should keep this remembered username.

Today the only things this screen keeps in the default SharedPreferences are "userId" and "userToken". In onCreate, an empty value in either of them shows the login form with whatever the layout starts with, which is probably empty fields. logout writes empty strings to both keys, makes the login form visible and resets the button. It does nothing to the text fields. So when the activity is reopened after a logout, or when a resumed session ends in logout, usernameEdit is empty, and the user has to retype a name the app already accepted a moment earlier. Nothing in the stored data holds the username, because the login callback saves only the id and the derived token.

The fix is a third preference key that holds the username of the last login the server confirmed. It is written in the login_state SUCCESS branch, next to the id and token. logout does not clear it. I want one small private helper that reads the key and fills usernameEdit. onCreate calls it in its logged-out branch, and logout calls it after it shows the form. The helper also moves the cursor to the end of the name and gives focus to passwordEdit, because that is the field the user actually needs to fill.

I considered keeping the username on UserItem or in AppGlobal instead. That would not survive a restart, and logout's comment says the AppGlobal user is left unchanged anyway, so the login form has nothing to read from there. The preferences are what onCreate already consults at startup, so they are the natural place. A separate key also leaves the existing "userId" and "userToken" entries exactly as they are, so the resume-session check keeps working unchanged.

Where the value is captured matters. The request runs asynchronously, and only the button is disabled during it, so the username field can still be edited before the callback fires. I therefore read the username into a final local at the moment the button is pressed, next to passwordCache, and save that value in the callback. The request itself keeps sending usernameEdit's text as it does now, and at that point both values are the same. Only a login_state of SUCCESS saves the name. INCORR_LOGIN_INFO, other states, a non-SUCCESS result and exceptions all return or fall into the catch before the editor is touched, so a mistyped name is never remembered. If the login succeeds but loadInitData then fails and logs out, the name is still saved. That is correct, because the credentials were valid.

The helper must not overwrite text the user has already typed. When a login in the same activity instance leads to logout, usernameEdit still holds the name that was just used. So the helper does nothing if the field is non-empty. It also does nothing if no name has been stored yet, which covers a first install and leaves today's behaviour unchanged there. The passwords are never stored or pre-filled. logout's comment needs a sentence saying the remembered username is kept and put back into the form, and the comment beside the preference writes in the login callback should mention the new key.

For an example, take a user who logs in as "demo" with "demo123". Today the stored data afterwards is the id and the md5-based token. After a later logout and relaunch, onCreate shows the form with an empty username. With the new lines, the SUCCESS branch also stores "demo" under the new key. logout empties the id and token as before, and the relaunched form shows "demo" in usernameEdit with the focus in passwordEdit. A second example is an attempt as "demo" with a wrong password. login_state is INCORR_LOGIN_INFO, the method returns before the editor runs, and any previously remembered name stays as it was.

Other code only launches this activity with an Intent or drives the form through a sign-in helper that enters both fields, so nothing outside needs to change. The test helper probably replaces the field text rather than appending to it, but I still need to check that. A test should pin down four things. A successful login stores the typed username. A failed login stores nothing. After logout the username field shows the stored name and the token key is empty. A field that already has text is left alone.

@@ -64,6 +64,12 @@
      */
     private final static int ACTIVITY_CHANGE_PASSWORD = 322;
 
+    /**
+     * SharedPreferences key for the username of the last successful login. Unlike the id and the
+     * token, logout keeps it, so the login form can be pre-filled.
+     */
+    private final static String PREF_LAST_USERNAME = "lastUsername";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +102,7 @@
         if(userId.equals("") || userToken.equals("")){
             loginView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
+            fillLastUsername();
         }else{
             user.setUserId(userId);
             user.setToken(userToken);
@@ -163,7 +170,7 @@
     /**
      * Clears the session by writing an empty id and token, which onCreate treats as logged out. It
      * then resets the button text and state so a new login attempt can be made. The user held in
-     * AppGlobal is left unchanged.
+     * AppGlobal is left unchanged. The remembered username is kept and put back into the form.
      */
     private void logout(){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
@@ -175,6 +182,23 @@
         loginButton.setText(getString(R.string.main_login));
         loginButton.setEnabled(true);
         loadingView.setVisibility(View.GONE);
+        fillLastUsername();
+    }
+
+    /**
+     * Puts the username of the last successful login into the username field when that field is
+     * empty, and moves the focus to the password field. Nothing happens when no username has been
+     * saved yet or the field already holds text.
+     */
+    private void fillLastUsername(){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+        String lastUsername = sharedPref.getString(PREF_LAST_USERNAME, "");
+        if(lastUsername.equals("") || !usernameEdit.getText().toString().equals("")){
+            return;
+        }
+        usernameEdit.setText(lastUsername);
+        usernameEdit.setSelection(lastUsername.length());
+        passwordEdit.requestFocus();
     }
 
     private void loadInitData(){
@@ -314,6 +338,8 @@
         loginButton.setText(getString(R.string.main_logging_in));
 
         passwordCache = passwordEdit.getText().toString();
+        // Taken now, because the field can still be edited while the request runs.
+        final String username = usernameEdit.getText().toString();
 
         ServiceAdapter adapter = new ServiceAdapter("main/login", false, new ServiceAdapter.Listener(){
             @Override
@@ -342,13 +368,15 @@
                         UserItem user = new UserItem(returnData);
                         // The token is md5(userId + md5(password)). For example, user id 7 and
                         // password p give md5("7" + md5("p")). It is saved together with the id so
-                        // the next launch can skip the login form.
+                        // the next launch can skip the login form. The username is saved as well,
+                        // and logout keeps it to pre-fill the form.
                         user.setToken(AppGlobal.md5(user.getUserId() + AppGlobal.md5(passwordCache)));
                         AppGlobal.getInstance().setUser(user);
                         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
                         SharedPreferences.Editor editor = sharedPref.edit();
                         editor.putString("userId", String.valueOf(user.getUserId()));
                         editor.putString("userToken", String.valueOf(user.getToken()));
+                        editor.putString(PREF_LAST_USERNAME, username);
                         editor.apply();
                         // The login form stays on screen while loadInitData runs. Any failure
                         // there calls logout, which resets the button.
